Placing a map label builds the coordinates of its pointer triangle as soon as a side is chosen, even when the label is then refused or is a road number drawn as a box without a triangle. On crowded maps that creates throwaway arrays with every repaint, which matters on small devices. Labels that never show a triangle should not pay for one. Placement, return values and drawn output must stay the same.

In placeLabel, each of the four position branches (right or left of the point, below or above it) fills triangle with a fresh int[] of six values at the moment it settles yRel. That is too early. After the branches there is still a return false for a label that is not placed, and an array built for such a label is simply dropped. The comment at the draw call also says the triangle only appears for a negative style, so a number label that classifyLabel turns into a box type carries an array nobody reads. This code runs for each label candidate: city names, points of interest and route road numbers all come through it, so the garbage grows with the density of the map.

I want the array to exist only once the label is certain to be drawn and its type is negative. The type therefore has to be known before the draw call, so I compute it first, with the same expression that is passed to drawBox today, and build the triangle only if it is below zero. Otherwise drawBox receives null, the value the refs part already gets.

An alternative is to keep the four literals and reuse one scratch array held by the painter. That would stop the allocation but still write six coordinates for refused and boxed labels, and it would add mutable state for no gain. The four shapes are really one shape mirrored: a corner at x plus or minus radius and y plus or minus radius, with two legs of triangleLeg, which is 4, pointing away from the point. The branches then only need to choose xRel and yRel, and the mirroring follows from where the label ended up: xRel below x means left, yRel below y means above. With a radius of zero or more this is unambiguous, because a label on the right starts at x + radius + 4 and one underneath starts at y + radius, which at radius 0 equals y and still counts as below.

Take style -1 with x 100, y 50, radius 5 and room to the right and below. The present lines give 105, 55, 109, 55, 105, 59, and the new ones give the same six values in the same order. A label at x 200, y 150 that lands left and above gives 195, 145, 191, 145, 195, 141 both ways. For the number label "A1" the present lines allocate an array of this kind as well; afterwards none is created, since its type is 1.

A test should pin the triangle vertices for all four positions with a negative style, including radius 0, because a wrong sign there would flip the pointer. It should also cover a number label that classifies as -2, such as a six-digit one, which still has to get its triangle. The return value and label position for refused and accepted labels should be checked as unchanged. String measuring is left alone; this only removes the wasted arrays.

@@ -148,7 +148,6 @@
 		int labelHeight = measureHeight(font, primaryText, isNumber);
 
 		final int triangleLeg = 4;
-		int[] triangle = null;
         // Edge positions the label would reach on each side; the bottom keeps 20 extra pixels of
         // margin and the top must stay above 20. Example: x 100, radius 5 and labelWidth 40 give
         // rightSpace 149, so the right side needs a view wider than 149.
@@ -160,19 +159,11 @@
         /* place primary label part */
         int xRel, yRel;
         if (g3d.getWidth() > rightSpace) {
-            int xTriRel = x + radius;
-            xRel = xTriRel + triangleLeg;
+            xRel = x + radius + triangleLeg;
             if (g3d.getHeight() > bottomSpace) {
                 yRel = y + radius;
-                // The triangle's corner sits at the offset corner of the point, with legs of
-                // triangleLeg, pointing from the label toward the point.
-                triangle = new int[]{xTriRel, yRel, xTriRel + triangleLeg,
-                        yRel,
-                        xTriRel, yRel + 4};
             } else if (topSpace > 20) {
                 yRel = topSpace;
-                triangle = new int[]{xTriRel, y - radius, xTriRel + triangleLeg,
-                        y - radius, xTriRel, y - radius - triangleLeg};
             } else {
                 return false;
             }
@@ -181,13 +172,8 @@
             xRel = x - radius - labelWidth - triangleLeg;
             if (g3d.getHeight() > bottomSpace) {
                 yRel = y + radius;
-                triangle = new int[]{x - radius, yRel, x - radius - triangleLeg,
-                        yRel, x - radius, yRel + 4};
             } else if (topSpace > 20) {
                 yRel = topSpace;
-                triangle = new int[]{x - radius, y - radius,
-                        x - radius - triangleLeg, y - radius,
-                        x - radius, y - radius - triangleLeg};
             } else {
                 return false;
             }
@@ -204,10 +190,21 @@
 			return false;
 		}
 		
-		// Non-number styles pass straight through, so for them the triangle is drawn only when the
-		// style is negative.
-		drawBox(g, xRel, yRel, primaryText,
-				isNumber ? classifyLabel(primaryText) : style, triangle);
+		// Non-number styles pass straight through. Only negative types show the triangle, so it is
+		// built for them alone, and only now that the label is sure to be drawn.
+		int type = isNumber ? classifyLabel(primaryText) : style;
+		int[] triangle = null;
+		if (type < 0) {
+			// The triangle's corner sits at the offset corner of the point; its legs run away from
+			// the point, mirrored to the side the label was placed on.
+			int xSign = xRel < x ? -1 : 1;
+			int ySign = yRel < y ? -1 : 1;
+			int xTri = x + xSign * radius;
+			int yTri = y + ySign * radius;
+			triangle = new int[]{xTri, yTri, xTri + xSign * triangleLeg, yTri,
+					xTri, yTri + ySign * triangleLeg};
+		}
+		drawBox(g, xRel, yRel, primaryText, type, triangle);
 		
 		if (refsText != null) {
 			// The refs part sits right after the primary box and gets no triangle.
